When a scrubber has a condenser, a single failure during a scrub cycle can silently destroy history. The aged rows are read and condensed first, then deleted by cutoff, and their summaries are written back only at the very end. If the count-based delete fails, or one summary write fails, the originals are already gone and the remaining summaries are never stored. Once the aged rows have been deleted, their summaries should always be written back, and a bad write should not prevent the others. Failures should still be logged exactly as they are today.

Today `scrub` does four store operations in a fixed order. It reads and condenses the rows at the cutoff, deletes by timestamp, deletes by count when `usesMaxItems` is set, and writes the condensed pairs back. All four sit in one try block. A `KeyValueStoreException` from any of them jumps straight to the catch, which logs `HistoryScrubber.scrub.io.error`. Any other exception is logged with `HistoryScrubber.scrub.error`.

That ordering is safe at the start. If `find` or `condense` fails, nothing has been deleted yet, and the store is untouched. It is not safe after `targetStore.deleteAll(keyLike, ts)` returns. At that point the aged rows no longer exist, and the only copy of their information is the `condensed` list held in a local variable.

If `targetStore.deleteAll(keyLike, maxItems)` throws next, control leaves the try block. The list is dropped and the summaries are never written. Take a condenser that turns fifty hourly rows into three summaries. The age delete removes the fifty rows, the count delete fails with a store error, and the catch logs the io error. The store ends up with neither the fifty rows nor the three summaries. The same happens within the write-back loop itself: if the second `add` fails, the third summary is never attempted.

So the fix is about making the write-back unconditional once the age delete has run, and making it attempt every pair. I want to keep the order of operations on the success path exactly as it is: delete by cutoff, delete by count, then add. That way a healthy scrub leaves the store in the same state as before, and only failures behave differently.

I considered moving the write-back between the two deletes. That would also protect the summaries from a count-delete failure. But it can change the result of a successful scrub that has both a condenser and a count limit, because count pruning would then see the summary rows and might prune them. That is a real behaviour difference nobody asked for.

I also considered a plain finally block around the count delete. Its drawback is that an exception from the write-back would replace the count-delete exception without any control over it.

Instead I catch any exception from the count delete into a local `pruneFailure`, write the summaries back, and then rethrow `pruneFailure` if it is set. Because it is rethrown inside the same try block, it reaches the existing catch clauses. A `KeyValueStoreException` still lands in the first catch and logs the io error. Anything else still goes to the general catch with the keyLike and store name. The log output for a failed count delete is therefore unchanged; the only difference is that the summaries survive.

The write-back moves into a small private helper, `restore`. It returns immediately for a null or empty list, which matches the old `condensed!=null && !condensed.isEmpty()` guard. It tries every pair, remembers the first exception, and throws it after the loop. It catches `Exception` rather than `KeyValueStoreException`, for two reasons. Runtime failures from `add` should not stop later pairs either. And it avoids assuming which store calls declare the checked exception.

Because `restore` declares `throws Exception`, calling it inside the try block is fine: the general catch already covers it. If both the count delete and a summary write fail, the write failure propagates first and the count failure is not rethrown. I accept that, since losing summaries is the more serious of the two and the store error is still logged. If the age delete itself throws, `restore` is never reached. That is also right: the original rows are presumably still there, and adding summaries on top would duplicate data.

Two comments become false and need mending. The class header says the pairs are written back "finally" after both deletes, and the comment in the condenser branch says the results are "written back only after both deletes". Both should say that the write-back still happens after the cutoff delete when the count delete fails. I also add a short comment at the point after the age delete, explaining why the count-delete failure is held back until the summaries are written.

For tests, a fake `IKeyValueStore` whose count-based `deleteAll` throws should show that, with a condenser set, every condensed pair is still added after the timestamp delete. The scrub should also still log at error level. A second case should make the first of three `add` calls throw and check that the other two pairs are still added. A third case should make the timestamp `deleteAll` throw and check that no `add` happens. On the success path, a test can confirm the call order is unchanged: find, timestamp delete, count delete, then the adds.

@@ -2,8 +2,10 @@
  * Deletes aged and surplus entries whose keys match a pattern from one key-value store, and can
  * replace the old entries with condensed summaries. scrub computes a cutoff as the current time
  * minus olderThan and, when a condenser is set, condenses the rows at that cutoff. It then deletes
- * by cutoff and by count, and finally writes the condensed pairs back. scrub and both setters
- * share the instance lock, so a limit change never lands in the middle of a cycle.
+ * by cutoff and by count, and finally writes the condensed pairs back. Once the delete by cutoff
+ * has run, the condensed pairs are written back even if the delete by count fails, so aged rows
+ * are never lost without their summaries. scrub and both setters share the instance lock, so a
+ * limit change never lands in the middle of a cycle.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.utils;
 
@@ -73,17 +75,24 @@
                 Timestamp hour = new Timestamp(ScrubberUtils.normalize(ts.getTime()).getTime());
                 ts = hour;
                 // Rows are read and condensed before either delete runs, and the results are
-                // written back only after both deletes.
+                // written back after both deletes, or after the cutoff delete alone when the
+                // count delete fails.
                 condensed = ScrubberUtils.condense(targetStore.find(keyLike, hour), condenser);
             }
             targetStore.deleteAll(keyLike, ts);
+            // From here on the aged rows are gone, so the condensed pairs must be written back
+            // whatever happens to the count delete; its failure is reported afterwards.
+            Exception pruneFailure = null;
             if (usesMaxItems) {
-                targetStore.deleteAll(keyLike, maxItems);
+                try {
+                    targetStore.deleteAll(keyLike, maxItems);
+                } catch (Exception e) {
+                    pruneFailure = e;
+                }
             }
-            if (condensed!=null && !condensed.isEmpty()) {
-                for(KeyValuePair kvp : condensed) {
-                    targetStore.add(kvp.key,kvp.value,kvp.timestamp);
-                }
+            restore(condensed);
+            if (pruneFailure != null) {
+                throw pruneFailure;
             }
         } catch (KeyValueStoreException e) {
             // Store failures log only the message at error level; the exception itself goes to the
@@ -92,6 +101,30 @@
             logger.debug(e);
         } catch (Exception e) {
             logger.error(MessageFormat.format(Messages.getServerString("HistoryScrubber.scrub.error"), keyLike, targetStore.getName()), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the condensed pairs back to the store. Every pair is attempted even if an earlier one
+     * fails, so one bad write does not drop the summaries that follow it; the first failure is
+     * rethrown once all pairs have been tried.
+     */
+    private void restore(List<KeyValuePair> condensed) throws Exception {
+        if (condensed == null || condensed.isEmpty()) {
+            return;
+        }
+        Exception failure = null;
+        for (KeyValuePair kvp : condensed) {
+            try {
+                targetStore.add(kvp.key, kvp.value, kvp.timestamp);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
